The registration form state can say whether a new verification code may be requested, but it cannot carry a request or a submission forward. Whoever starts a code request, records its result, counts the cooldown down or turns a submission back must assemble a full copy with a numeric mask and remember which values change together. A wrong number silently keeps or wipes a field. The state should offer these steps itself, apply its own rules on cooldown and repeated starts, and give the mask readable names. Existing callers and their numeric masks must keep working exactly as now.

The state holds two small processes beside the text fields. One is the code request, made of isSendingCode and codeCooldownSeconds; the other is the submission, made of isSubmitting, errorField and passwordRulesError. Both share transientMessageRes. Today the only behaviour attached to any of this is canRequestCode, which answers a question and changes nothing. Every actual step has to be spelled out by the caller through copy.

That spelling is awkward. The mask works backwards from what one expects: a set bit keeps the old value and a clear bit takes the argument. To mark a code request as started and drop the old message, a caller clears bits 256 and 8192 and passes 7935, along with a dozen arguments that are ignored. Nothing in the number 7935 tells a reader which fields move.

The mistake this invites is quiet. If the caller forgets to clear 8192, the old message stays on the new state. If it clears 2048 by accident while passing null, errorField is wiped, as the comment in that branch says. Neither raises anything, because both are legal copies. The four strings are the exception: the comment after the branches says a null left in place throws.

ActionLambda2 is a fair example of the present style. It passes booleanValue4 as agreementAccepted with mask 8127. Working that out means subtracting 64 and 8192 from 16383 and then finding both in the doc comment. Under names it reads as KEEP_ALL without KEEP_AGREEMENT_ACCEPTED and KEEP_TRANSIENT_MESSAGE_RES. I leave that caller alone, since the values behind the names are the same numbers and its result does not move.

So there are two parts to this, and they serve one purpose. The first is a set of public KEEP_ constants, one per field in parameter order, plus KEEP_ALL. The second is a set of steps on the state itself: codeRequestStarted, codeSent, codeSendFailed, cooldownTicked, submissionStarted and submissionRejected. The steps need the constants to be legible, and the constants help any caller whose change is not one of the steps.

I consider a builder and decide against it. A builder would make arbitrary copies nicer, but it would still leave each caller to know that a successful send clears the sending flag and sets the cooldown in one go. That knowledge is what belongs next to canRequestCode. I also do not want the steps to call the constructor directly, because copy already does the substitution and has the checks on the strings, and a second route would have to repeat both.

Two private helpers keep the long argument lists in one place each. withCodeRequest replaces isSendingCode, codeCooldownSeconds and transientMessageRes; its mask comes to 7423. withSubmission replaces isSubmitting, errorField, passwordRulesError and transientMessageRes; its mask comes to 1023. A step that wants to leave one of those values as it is simply passes the current one, so the public methods stay short and no step carries a mask of its own.

codeRequestStarted should respect the rule that already exists, so it asks canRequestCode first. Take a state with isSendingCode false and codeCooldownSeconds 30. Today canRequestCode gives false for it, yet a copy with mask 7935 and a true isSendingCode happily produces a state that is sending during its cooldown. With the new step the same state comes back as the very same object. With a cooldown of 0, the result has isSendingCode true and no message.

Returning the same object rather than throwing suits a double tap on a button, which is ordinary use and no programming error. It also lets a caller compare by identity to learn whether the request should really go out. submissionStarted follows the same idea when isSubmitting is already true. When it does start, it clears errorField, passwordRulesError and the message, so that marks from the previous attempt do not sit on the form while a new one runs.

The cooldown needs care at its lower end. canRequestCode accepts zero and anything negative, and copy stores a passed negative long as is. I keep that for copy, but codeSent raises a negative value to 0, so codeSent(-5, null) gives 0. cooldownTicked on 1 gives 0, and on 0 or below returns the same object. Today a caller that subtracts one without checking goes from 0 to -1, and RegisterLambda builds a label by putting "s" after that number.

codeSendFailed leaves the cooldown untouched. A request can only start through the new step when the cooldown is zero or below, so after a failure canRequestCode is true again at once, which is what someone with a flaky connection wants. Neither finishing step insists that a request is in progress. Existing code may still set the flag through copy, and dropping its result for that reason would be worse than applying it.

submissionRejected takes errorField, passwordRulesError and the message together, and any of the two object values may be null. A rejection by the server probably has only a message, while a failed password check probably has a field and the rules flag. I do not add a step for a successful submission, because leaving the form is presumably handled outside this state and I would be guessing at which values it should end with.

Compatibility is straightforward to argue. The constants equal the literals they replace, the branches keep their order, and the signatures of copy and of the forwarding method a are unchanged, so numeric masks such as 8127 give what they give now. The descriptions do need mending: the explanation of the bits moves from copy to the constants, and the stray comment above a, which really describes copy, goes to copy itself.

A test should pin the old contract first: mask 16383 equals KEEP_ALL and yields an equal state, and 8127 changes only agreementAccepted and the message. Then come the steps: a start refused during a cooldown of 30 and while sending, a start at 0, codeSent with 60 and with -5, a tick from 1 and from 0, and a failure that keeps the cooldown. For submissions, a repeated start returns the same object, and a rejection leaves the text fields and the code request values as they are.

@@ -2,7 +2,9 @@
  * Immutable state of a registration form: four text fields, visibility and agreement flags,
  * code-sending progress and cooldown, a submission flag, the field in error, a password-rules flag
  * and an optional message resource. Changes are made by copying through copy, whose mask keeps the
- * old value for each set bit; a and copyWith forward to it unchanged. The constructor also fills
+ * old value for each set bit; the KEEP_ constants name those bits, and a and copyWith forward to
+ * it unchanged. Code requests and submissions move on through methods of their own, from
+ * codeRequestStarted to submissionRejected, which need no mask. The constructor also fills
  * l, messageRes and showAgreement from errorField, transientMessageRes and
  * showAgreementConfirmation, so each always matches its source. equals, hashCode and toString use
  * only the fourteen constructor values.
@@ -10,6 +12,27 @@
 package unnamed;
 
 public final class RegisterUiState {
+    /**
+     * Bits of copy's mask, in parameter order. A set bit keeps the state's own value; a clear bit
+     * takes the passed argument.
+     */
+    public static final int KEEP_EMAIL = 1;
+    public static final int KEEP_PASSWORD = 2;
+    public static final int KEEP_CONFIRM_PASSWORD = 4;
+    public static final int KEEP_VERIFICATION_CODE = 8;
+    public static final int KEEP_PASSWORD_VISIBLE = 16;
+    public static final int KEEP_CONFIRM_PASSWORD_VISIBLE = 32;
+    public static final int KEEP_AGREEMENT_ACCEPTED = 64;
+    public static final int KEEP_SHOW_AGREEMENT_CONFIRMATION = 128;
+    public static final int KEEP_IS_SENDING_CODE = 256;
+    public static final int KEEP_CODE_COOLDOWN_SECONDS = 512;
+    public static final int KEEP_IS_SUBMITTING = 1024;
+    public static final int KEEP_ERROR_FIELD = 2048;
+    public static final int KEEP_PASSWORD_RULES_ERROR = 4096;
+    public static final int KEEP_TRANSIENT_MESSAGE_RES = 8192;
+    /** All fourteen bits; clear some with {@code & ~} to change only those fields. */
+    public static final int KEEP_ALL = 16383;
+
     /**
      * equals and hashCode call methods on email, password, confirmPassword and verificationCode,
      * so none of them may be null.
@@ -24,7 +47,8 @@
     public final boolean showAgreementConfirmation;
     public final boolean isSendingCode;
     /**
-     * canRequestCode allows a new code only when this is zero or below.
+     * canRequestCode allows a new code only when this is zero or below. codeSent sets it and
+     * cooldownTicked counts it down to zero.
      */
     public final long codeCooldownSeconds;
     public final boolean isSubmitting;
@@ -68,10 +92,7 @@
         this.showAgreement = showAgreementConfirmation;
     }
 
-    /**
-     * Copies {@code state}; every bit set in {@code mask} keeps the state's own value for that field.
-     */
-    /** copy under ActionLambda2's name. */
+    /** copy under ActionLambda2's name; the mask takes the same KEEP_ bits. */
     public static RegisterUiState a(RegisterUiState state, String email, String password, String confirmPassword, String verificationCode, boolean passwordVisible, boolean confirmPasswordVisible, boolean agreementAccepted, boolean showAgreementConfirmation, boolean isSendingCode, long codeCooldownSeconds, boolean isSubmitting, FormField errorField, boolean passwordRulesError, Integer transientMessageRes, int mask) {
         // Passes every argument straight to copy, so it behaves exactly like copyWith.
         return copy(state, email, password, confirmPassword, verificationCode, passwordVisible, confirmPasswordVisible, agreementAccepted, showAgreementConfirmation, isSendingCode, codeCooldownSeconds, isSubmitting, errorField, passwordRulesError, transientMessageRes, mask);
@@ -83,56 +104,54 @@
     }
 
     /**
-     * Mask bits follow the parameter order: 1 email, 2 password, 4 confirmPassword, 8
-     * verificationCode, 16 passwordVisible, 32 confirmPasswordVisible, 64 agreementAccepted, 128
-     * showAgreementConfirmation, 256 isSendingCode, 512 codeCooldownSeconds, 1024 isSubmitting,
-     * 2048 errorField, 4096 passwordRulesError, 8192 transientMessageRes. For example, mask 16383
-     * sets all fourteen bits and yields a state equal to the old one, while mask 15359 clears only
-     * bit 1024, so only the passed isSubmitting is taken. Higher bits have no effect.
+     * Copies {@code state}; every KEEP_ bit set in {@code mask} keeps the state's own value for that
+     * field, and the argument passed for it is ignored. For example, KEEP_ALL yields a state equal
+     * to the old one, while {@code KEEP_ALL & ~KEEP_IS_SUBMITTING} takes only the passed
+     * isSubmitting. Higher bits have no effect.
      */
     public static RegisterUiState copy(RegisterUiState state, String email, String password, String confirmPassword, String verificationCode, boolean passwordVisible, boolean confirmPasswordVisible, boolean agreementAccepted, boolean showAgreementConfirmation, boolean isSendingCode, long codeCooldownSeconds, boolean isSubmitting, FormField errorField, boolean passwordRulesError, Integer transientMessageRes, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_EMAIL) != 0) {
             email = state.email;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_PASSWORD) != 0) {
             password = state.password;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_CONFIRM_PASSWORD) != 0) {
             confirmPassword = state.confirmPassword;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_VERIFICATION_CODE) != 0) {
             verificationCode = state.verificationCode;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_PASSWORD_VISIBLE) != 0) {
             passwordVisible = state.passwordVisible;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_CONFIRM_PASSWORD_VISIBLE) != 0) {
             confirmPasswordVisible = state.confirmPasswordVisible;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_AGREEMENT_ACCEPTED) != 0) {
             agreementAccepted = state.agreementAccepted;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_SHOW_AGREEMENT_CONFIRMATION) != 0) {
             showAgreementConfirmation = state.showAgreementConfirmation;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & KEEP_IS_SENDING_CODE) != 0) {
             isSendingCode = state.isSendingCode;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & KEEP_CODE_COOLDOWN_SECONDS) != 0) {
             // With this bit clear, the passed long is used as is, including negative values.
             codeCooldownSeconds = state.codeCooldownSeconds;
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & KEEP_IS_SUBMITTING) != 0) {
             isSubmitting = state.isSubmitting;
         }
-        if ((mask & 2048) != 0) {
-            // With bit 2048 clear, a passed null replaces the old errorField with null.
+        if ((mask & KEEP_ERROR_FIELD) != 0) {
+            // With this bit clear, a passed null replaces the old errorField with null.
             errorField = state.errorField;
         }
-        if ((mask & 4096) != 0) {
+        if ((mask & KEEP_PASSWORD_RULES_ERROR) != 0) {
             passwordRulesError = state.passwordRulesError;
         }
-        if ((mask & 8192) != 0) {
+        if ((mask & KEEP_TRANSIENT_MESSAGE_RES) != 0) {
             transientMessageRes = state.transientMessageRes;
         }
         // These checks run after substitution. A null state throws even with mask 0, when no field
@@ -150,6 +169,61 @@
         // Both conditions must hold: with isSendingCode false, a cooldown of 30 gives false, while
         // 0 or any negative value gives true.
         return !this.isSendingCode && this.codeCooldownSeconds <= 0;
+    }
+
+    /**
+     * A code request begins and the old message goes. Returns this same state when canRequestCode
+     * is false.
+     */
+    public final RegisterUiState codeRequestStarted() {
+        if (!canRequestCode()) {
+            return this;
+        }
+        return withCodeRequest(true, this.codeCooldownSeconds, null);
+    }
+
+    /** The code was sent; a negative cooldown is stored as zero, and the message may be null. */
+    public final RegisterUiState codeSent(long cooldownSeconds, Integer messageRes) {
+        return withCodeRequest(false, Math.max(0L, cooldownSeconds), messageRes);
+    }
+
+    /** The code was not sent; the cooldown stays as it was, and the message may be null. */
+    public final RegisterUiState codeSendFailed(Integer messageRes) {
+        return withCodeRequest(false, this.codeCooldownSeconds, messageRes);
+    }
+
+    /** One second of the cooldown has passed. Returns this same state when none is left. */
+    public final RegisterUiState cooldownTicked() {
+        if (this.codeCooldownSeconds <= 0) {
+            return this;
+        }
+        return withCodeRequest(this.isSendingCode, this.codeCooldownSeconds - 1, this.transientMessageRes);
+    }
+
+    /**
+     * A submission begins, and the errors and message of the last one go. Returns this same state
+     * when one is already running.
+     */
+    public final RegisterUiState submissionStarted() {
+        if (this.isSubmitting) {
+            return this;
+        }
+        return withSubmission(true, null, false, null);
+    }
+
+    /** The submission was turned back; the field and the message may be null. */
+    public final RegisterUiState submissionRejected(FormField errorField, boolean passwordRulesError, Integer messageRes) {
+        return withSubmission(false, errorField, passwordRulesError, messageRes);
+    }
+
+    private RegisterUiState withCodeRequest(boolean isSendingCode, long codeCooldownSeconds, Integer transientMessageRes) {
+        int mask = KEEP_ALL & ~(KEEP_IS_SENDING_CODE | KEEP_CODE_COOLDOWN_SECONDS | KEEP_TRANSIENT_MESSAGE_RES);
+        return copy(this, null, null, null, null, false, false, false, false, isSendingCode, codeCooldownSeconds, false, null, false, transientMessageRes, mask);
+    }
+
+    private RegisterUiState withSubmission(boolean isSubmitting, FormField errorField, boolean passwordRulesError, Integer transientMessageRes) {
+        int mask = KEEP_ALL & ~(KEEP_IS_SUBMITTING | KEEP_ERROR_FIELD | KEEP_PASSWORD_RULES_ERROR | KEEP_TRANSIENT_MESSAGE_RES);
+        return copy(this, null, null, null, null, false, false, false, false, false, 0L, isSubmitting, errorField, passwordRulesError, transientMessageRes, mask);
     }
 
     @Override
